Waves can come out empty while the pool still has free minions. A flower wave that finds both carriers already out spawns nothing at all. A minion wave that happens to draw a kind whose three slots are all busy also spawns nothing, even when the other kinds stand idle. On a busy screen this leaves long stretches of 30-frame waves with no new enemies. A wave should add nothing only when every slot it could fill is really taken. Waves that have a free carrier or free minions of the drawn kind should behave as they do now.

startWave runs every 30 calls of update. On every fourth wave it looks for the first inactive carrier in slots 9 and 10 and spawns it in state 5. If neither is free it falls to a bare return after the loop, so that wave is spent with nothing on screen. The comment there admits this: with both carriers out, the flower wave brings nothing and no minions either. The minion branch has the same gap one level down. It draws a kind with randomRange(0, 2), then a state and an x, and spawns only into the three slots kind*3 to kind*3+2. If those three are all active, the loop skips every slot and the comment says the wave adds nothing. Nothing looks at the other six minion slots.

So the cause is that each branch treats its first choice as final. The carrier branch never considers minions. The minion branch never considers another kind. Both are edge cases of a crowded pool, and both waste a wave that could have filled a free slot.

For the flower wave, the fix I want is a fall-through. If no carrier is free, I drop the trailing return so control reaches the ordinary minion code below. The pre-increment of waveCount already happened, so wave numbering is unaffected. Wave 8 is still counted as a flower wave. It simply yields minions instead of nothing. The early return inside the loop after a carrier spawns stays, so a free carrier still means a carrier-only wave, as today.

For the minion wave, I keep the random draw of the kind but pass it through a small private helper, freeKind. The helper starts at the drawn kind and tries the following kinds in turn, wrapping from 2 back to 0. It returns the first kind with at least one inactive slot, or -1 when all nine are out. I considered redrawing the kind at random until one is free, but that needs a bound on retries and makes the outcome depend on extra random values. Stepping to the next kind is deterministic once the first draw is made. It also leaves the drawn kind in charge whenever it has room, so the usual case is untouched. I also considered leaving kind selection alone and filling any free minion slots across kinds. That would break the rule that one wave is one kind at one movement state, which the startWave comment and the slot layout both rely on.

When freeKind returns -1, startWave returns before drawing state and x. That is the one case where the wave really has nothing to add. Skipping the two draws is harmless because they would have gone unused. It does mean the random sequence differs from today in that case. The flower fall-through also now consumes a kind, a state and an x where it consumed nothing before. I don't expect anything to depend on the exact sequence of random values on a full pool. The one fixed scenario I know of, slot 9 in state 5 after 120 frames, happens at wave 4, when both carriers are free, so it still follows the carrier path.

The slot layout comment on enemies says startWave depends on the block order. freeKind now reads the same blocks, so I name it there too. The waveCount comment promises that waves 4, 8 and 12 each bring a carrier, and I qualify it with the minion fallback. I extend the startWave javadoc to state both fallbacks. I also replace the two inline comments that describe empty waves, because they would become false.

Two examples. First, wave 8, with slots 9 and 10 both active and slot 0 free. Today the carrier loop finds nothing and the bare return ends the wave, so no enemy appears. Afterwards the loop finds nothing and control reaches the minion code. Suppose the kind drawn is 0. freeKind returns 0 because slot 0 is inactive, and slot 0 spawns at the drawn x in a state other than 5. Second, a minion wave where the draw is kind 1, slots 3 to 5 are active, slots 6 and 7 are active and slot 8 is free. Today the loop over 3 to 5 spawns nothing. Afterwards freeKind checks kind 1, finds no free slot, moves on to kind 2 and finds slot 8. The loop then runs over 6 to 8 and spawns slot 8 at x.

The x range stays screenWidth - 56, which covers three minions at x, x + 20 and x + 40. A fallback kind may have fewer free slots, but fewer minions only need less room, so the existing bound is still safe. The state shift that keeps 5 for carriers is untouched, so a fallback wave never enters state 5. freeKind uses modulo 3 on a non-negative draw, so a kind of 2 wraps cleanly to 0 and then 1.

A test should fill both carriers, drive update to the next multiple-of-four wave, and expect some minion slot to turn active. Another should mark all three slots of each kind but one as active, run to a minion wave, and expect the free kind to be used whatever was drawn. A third should mark all eleven slots active and check that a wave changes nothing and does not fail.

@@ -15,7 +15,7 @@
     public int hitHeight;
     /**
      * The slot order is fixed: slots 0–2 hold kind 0, 3–5 kind 1, 6–8 kind 2, and 9–10 the flower
-     * carriers. startWave depends on this, reading kind*3 to kind*3+2 and slots 9 up.
+     * carriers. startWave and freeKind depend on this, reading kind*3 to kind*3+2 and slots 9 up.
      */
     Enemy[] enemies = new Enemy[11];
     /**
@@ -25,7 +25,7 @@
     private int waveTimer;
     /**
      * Waves started so far. Every multiple of 4 is a flower wave, so waves 4, 8 and 12 each bring
-     * a carrier.
+     * a carrier, or minions in its place when both carriers are already out.
      */
     private int waveCount;
 
@@ -71,24 +71,28 @@
 
     /**
      * Every fourth wave is one flower carrier (state 5). The others are the free minions of one kind, 20 px
-     * apart, in one movement state other than 5.
+     * apart, in one movement state other than 5. A flower wave with no free carrier becomes a minion wave
+     * instead, and a minion wave whose drawn kind has no free slot moves on to the next kind, so a wave
+     * adds nothing only when every slot it could use is out.
      */
     private void startWave(GameScreen game) {
         // The pre-increment makes waves 1, 2 and 3 minion waves and wave 4 the first carrier;
         // PlayTest finds slot 9 in state 5 after 120 frames.
         if (++this.waveCount % 4 == 0) {
             // Only the first free carrier is spawned. With both carriers out, the flower wave
-            // brings nothing and no minions either.
+            // is not lost: it falls through to an ordinary minion wave below.
             for (int i = 9; i < this.enemies.length; i++) {
                 if (!this.enemies[i].active) {
                     this.enemies[i].spawn(game.randomRange(0, GameScreen.screenWidth - 15), 5);
                     return;
                 }
             }
-            return;
         }
-        // The kind picks which block of three slots the wave uses.
-        int kind = game.randomRange(0, 2);
+        // The kind picks which block of three slots the wave uses. A kind with all three slots
+        // out is passed over for the next one, wrapping from 2 back to 0; only when all nine
+        // minions are out does the wave add nothing.
+        int kind = freeKind(game.randomRange(0, 2));
+        if (kind < 0) return;
         int state = game.randomRange(0, 26);
         // Values from 5 up shift by one, so state 5 never comes out here and stays kept for
         // carriers: 4 stays 4, 5 becomes 6, 26 becomes 27.
@@ -97,13 +101,28 @@
         // for the start.
         int x = game.randomRange(0, GameScreen.screenWidth - 56);
         // x moves on only after a spawn, so the free minions of the kind stand 20 apart with no
-        // gap where a busy slot was. If all three are out, the wave adds nothing.
+        // gap where a busy slot was. freeKind has made sure at least one of the three is free,
+        // so the wave brings at least one minion.
         for (int i = kind * 3; i < kind * 3 + 3; i++) {
             if (!this.enemies[i].active) {
                 this.enemies[i].spawn(x, state);
                 x += 20;
             }
         }
+    }
+
+    /**
+     * Returns the first kind, starting at the drawn one and wrapping from 2 back to 0, that has at
+     * least one free slot, or -1 when all nine minions are out.
+     */
+    private int freeKind(int drawn) {
+        for (int n = 0; n < 3; n++) {
+            int kind = (drawn + n) % 3;
+            for (int i = kind * 3; i < kind * 3 + 3; i++) {
+                if (!this.enemies[i].active) return kind;
+            }
+        }
+        return -1;
     }
 
     public final void draw() {
